Once the bottom sheet has called onFinish, it still reacts to taps and dismissals until the caller takes it down. A user who chooses to pay with a card and then swipes the sheet away submits the payment method they just turned down, and a double tap on skip submits it twice. After onFinish has run, further taps and dismissals must do nothing. Behaviour before that should stay as it is.

The sheet has three ways out: the pay-with-card action, the skip action and dismissal. Pay-with-card is wired straight to onFinish. Skip and dismissal each read the selected payment method when they run, hand it to submitPaymentSelection if there is one, and call onDismiss otherwise. None of these handlers records that the flow has already ended. AppBottomSheet is passed a constant true, so the sheet does not hide itself through that argument; it probably goes away only when the caller stops composing it after onFinish. Until then, every handler is still live.

Take a selected method M. The user taps pay-with-card and then swipes down before the sheet is gone. Today the tap calls onFinish, then onDismiss finds M and submits it, and onFinish runs a second time. The choice to pay with a card is therefore followed by a submission of the very method the user declined. With the new handlers, the tap sets hasFinished to true and calls onFinish, and the swipe sees the flag and does nothing. Two quick taps on skip give two submissions of M and two onFinish calls today; they will give one of each.

I keep the flag in a remembered state inside the composable, because all three handlers need to share it and it should last exactly as long as this showing of the sheet. Hiding the content once the flag is set would be an alternative, but that takes effect only on recomposition, so a second event could still slip in, and it could cut short any closing animation. Checking the flag inside the handlers works immediately. The skip and dismiss bodies do the same thing, so I give them one shared lambda, which means the check cannot be present in one and missing from the other.

The flag is set only when onFinish is about to run, and it is set before the call, so a dismissal triggered synchronously by onFinish is ignored too. I deliberately do not set it on the onDismiss branch. With no method selected, a dismissal calls onDismiss as it does now, and if a caller chooses to keep the sheet up after that, its buttons must go on working. What still has to be checked is that callers remove the sheet from composition after onFinish, since an instance that stays composed will no longer respond. The file's opening comment describes these paths, so it should mention the new rule.

A test should pin down the order of events with fake callbacks: pay-with-card followed by dismissal yields one onFinish and no submission, and two skips with M selected yield one submission and one onFinish. It should also confirm that two dismissals with nothing selected still call onDismiss twice, and that pay-with-card still finishes after them.

@@ -4,7 +4,7 @@
  * and the sub-payment method from PaymentProvidersViewModel as Compose state. Dismissing the sheet
  * and the skip action share one path: if a payment method is selected, submitPaymentSelection
  * passes it to selectPaymentMethod and then calls onFinish. Otherwise only onDismiss runs. The
- * pay-with-card action calls onFinish directly and submits nothing.
+ * pay-with-card action calls onFinish and submits nothing. After onFinish, every action is ignored.
  */
 package payments.bottomsheet
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,24 @@
     // The same brandName fills the title, the skip label and both format arguments of the body
     // text.
     val brandName = successPartnersUiState?.partner?.name.orEmpty()
+    // The sheet still receives taps and swipes until the caller removes it, so anything that
+    // arrives after onFinish must not submit the selection or finish again.
+    val hasFinished = remember { mutableStateOf(false) }
+    val finishOnce: () -> Unit = {
+        if (!hasFinished.value) {
+            hasFinished.value = true
+            onFinish()
+        }
+    }
+    val skipOrDismiss: () -> Unit = {
+        if (!hasFinished.value) {
+            selectedPaymentMethod.currentPaymentMethod()?.submitPaymentSelection(
+                selectedSubPaymentMethod = selectedSubPaymentMethod.currentSubPaymentMethod(),
+                onUiAction = onUiAction,
+                onFinish = finishOnce,
+            ) ?: onDismiss()
+        }
+    }
     AppBottomSheet(
         true,
         windowAdaptiveInfo = currentWindowAdaptiveInfo(),
@@ -77,22 +97,14 @@
                 ),
             // Dismissing still submits the current selection when one exists
             onClose = {},
-            onDismiss = {
-                selectedPaymentMethod.currentPaymentMethod()?.let { selectedPaymentMethod ->
-                    selectedPaymentMethod.submitPaymentSelection(
-                        selectedSubPaymentMethod = selectedSubPaymentMethod.currentSubPaymentMethod(),
-                        onUiAction = onUiAction,
-                        onFinish = onFinish,
-                    )
-                } ?: onDismiss()
-            },
+            onDismiss = skipOrDismiss,
             modifier = modifier,
             footer =
                 BottomSheetFooter(
                     mainAction =
                         Action(
                             label = stringResource(R.string.payment_options_pay_with_card),
-                            onClick = onFinish,
+                            onClick = finishOnce,
                         ),
                     secondaryAction =
                         Action(
@@ -100,17 +112,7 @@
                                 R.string.payment_options_jet_plus_subscription_skip_jet_plus,
                                 brandName,
                             ),
-                            onClick = {
-                                selectedPaymentMethod.currentPaymentMethod()?.let { selectedPaymentMethod ->
-                                    selectedPaymentMethod.submitPaymentSelection(
-                                        selectedSubPaymentMethod = selectedSubPaymentMethod.currentSubPaymentMethod(),
-                                        onUiAction = onUiAction,
-                                        onFinish = {
-                                            onFinish()
-                                        },
-                                    )
-                                } ?: onDismiss()
-                            },
+                            onClick = skipOrDismiss,
                         ),
                     variant = BottomSheetFooter.FooterVariant.FullWidth,
                 ),
